When building a mirror sync index fails, the exception says little. Opening the file, writing the header, indexing a document and closing the info file all report "Cannot synchronize mirror Index.", and a schema failure blames a "FullIndexer". Worse, cleanup that fails after an earlier error replaces that error, so the real cause is lost. Messages should name the collection, the step that failed and, during indexing, the document. The first failure must reach the caller, later cleanup failures being only printed. A failed run should not save its remaining key sets, and makers must still be closed.

I start from what an operator has in hand when a sync build breaks. The constructor, `write()` and `makeIndex` all raise an `IRException` with the same sentence, "Cannot synchronize mirror Index.", and only the nested cause differs. Nothing says which collection was being built, whether the header had been written, or how many documents had gone in. When the cause is a bare `IOException`, the top message adds nothing to it.

The message for a failed `DocumentSchema` is misleading as well. It says a FullIndexer instance cannot be created, while the constructor that throws it belongs to `MirrorSyncIndexBuilder`. Anyone searching from that text ends up in the wrong class. I correct the name and keep the base directory at the end, since that part is useful.

The more serious problem is in the cleanup. In `makeIndex` the last `saveKeySet()` and `clearKeySet()` calls sit at the top of a `finally`, so they run even when a document has just failed. If the save then fails too, which is likely when the disk is the common cause, its exception replaces the one from the document. It also leaves the `finally` before `closeAll(infoMaker)` is reached, so the info makers stay open.

`write()` has the same flaw one level up. Its `finally` closes the sync info file and throws a new `IRException` if that close fails. In Java an exception thrown from a `finally` discards the one already in flight, so a failed close hides a failed build. The two methods that create makers are similar: each calls `closeAll` in its `catch` and then does `throw e`, but if `closeAll` throws, `throw e` never runs and the reason the maker could not be created is gone.

Take a collection with ID news, 5000 added documents and a first document ID of 20001, where an `IOException` strikes at loop index 1500. Under the present lines the caller gets "Cannot synchronize mirror Index." at best, and if the final save also fails, the cause attached is the save and not the document. Under the new lines the caller gets "Cannot synchronize mirror Index : [news] failed while indexing document 1501 of 5000 (first document ID 20001)", with the original `IOException` as cause.

For a second input, let the same collection use a bulk factor of 1000 and let the batch save fail at loop index 1000. Today this reads exactly like the previous failure. With the change the text says "failed while saving the key sets before document 1001 of 5000" followed by the same first document ID, so a storage problem can be told apart from a bad document without opening the stack trace.

To get there I keep two small pieces of state in the builder: `stage`, a phrase for the work in hand, and `position`, the loop index or -1 outside the document loop. A private `syncFailure` method turns them into the exception. Storing a constant phrase and an int per document costs practically nothing, and the full text is only assembled when something has gone wrong.

The alternative is to catch around each step and attach the text there. An `IOException` passes from `makeIndex` up to `write()`, while an `IRException` is wrapped inside `makeIndex` itself, so every step would need two catch clauses and the outer handlers would either wrap the result again or need special cases. The innermost message would carry the detail and the outermost would stay vague. Shared state lets both existing wrapping points produce the same full message, and leaves the question of who wraps what as it is.

The final save moves out of the `finally` to the end of the `try`, directly after the loop. On a good run the order is the same as now: save, clear, close the info makers, close the index makers. On a failed run the save no longer happens. I consider that right, because the header already announces the full document count, so a file that stopped halfway is incomplete whether or not its last key sets are stored. It also guarantees that the info makers are closed when the save itself fails. I should still check that closing a `MirrorSyncIndexFile` does not depend on its key sets having been cleared.

In `write()` I add a `written` flag that becomes true only after `makeIndex` returns. If closing the info file fails after a complete build, that is still thrown as an `IRException`, as it is today, now with "closing the sync info file" as its step. If the build had already failed, the close failure is printed and the first exception continues to the caller. I avoid `addSuppressed` because I am not sure which Java level the project targets, and printing a stack trace is what this class already does for makers that fail to close.

The print-on-close behaviour now serves four places, so I put it into a pair of `closeAndPrint` overloads, one per maker array type. `makeIndex` uses them in its two `finally` blocks with the effect they have today, and the two creation methods use them so that `throw e` is always reached after a checked close failure. I do not turn a maker's close failure into a failed build; that is a separate decision, and it would make runs fail that are accepted now.

Some limits remain. Unchecked exceptions still pass through without being wrapped, as they do today, though they too are no longer replaced by a failing last save. An `IRException` raised while the sync info file is being opened also keeps its own text, because `write()` only catches `IOException`. The number in the message counts from one, so I print the first document ID beside it and do not compute an ID for the failing document, since I would have to confirm that the IDs run without gaps.

The code that drives this builder constructs it, takes the file name from `write()` and then calls `close()`. None of that changes on a successful run: same signatures, same return value, same exception type, same error code. Only code comparing the exact message text would notice, and the opening words "Cannot synchronize mirror Index" are kept for anyone who searches logs by them.

A test should pin down the precedence first: a document failure combined with a failing save must surface the document failure as cause, and the info makers must have been closed. A second should make the info file fail on close, once after a good build and once after a broken one, expecting a thrown exception in the first case and the build's own exception in the second. A third can check that the message holds the collection ID and the one-based document number for a failure at a known index, and that a failure while creating makers mentions no document at all.

@@ -73,6 +73,11 @@
     /** addDocuments의 문서 수 */
     private int added;
     
+    /** What the builder is doing now, worded to follow "failed while" in an error message. */
+    private String stage;
+    /** Loop index of the document in hand, or -1 outside the document loop. */
+    private int position = -1;
+    
     public MirrorSyncIndexBuilder(CollectionSetting cSetting, long bufferSize) throws IRException
     {
     	this.cSetting = cSetting;
@@ -83,7 +88,7 @@
             //DocumentSchema 를 여기서 생성해서 넘겨주고 있으므로 DocumentSchema 나 IndexSchema 등이 static field 가 되지 않도록 주의 필요함.
             schema = new DocumentSchema(cSetting);
         } catch (IRException e) {
-            throw new IRException(IRException.ERROR, "Cannot create FullIndexer instance : "+baseDir, e);
+            throw new IRException(IRException.ERROR, "Cannot create MirrorSyncIndexBuilder instance : "+baseDir, e);
         }
         
         indexSetting = cSetting.getIndexSetting();
@@ -122,20 +127,25 @@
         for (int i=0; i<nDocumentInfoSetting; i++) indexSchema.setInfo(infoIdx++, TYPE_DINFO, documentInfoSetting.get(i).getId());
         
         try {
+			stage = "opening the sync index file";
 			syncIndexFile = new MirrorSyncIndexFile(cSetting, true, indexBulkFactor);
 		} catch (IOException e) {
-			throw new IRException(IRException.ERROR, "Cannot synchronize mirror Index.", e);
+			throw syncFailure(e);
 		}
     }
     
     /**
      * Returns only the bare file name (collection ID plus .syncIndex), not the full path;
-     * syncIndexFile stays open until close().
+     * syncIndexFile stays open until close(). When the build fails, the first failure is the one
+     * thrown; a later failure to close the sync info file is only printed.
      */
     public String write() throws IRException
     {
     	MirrorSyncInfoFile syncInfoFile = null;
+    	boolean written = false;
+    	position = -1;
     	try {
+	        stage = "reading the sync info file";
 	        syncInfoFile = new MirrorSyncInfoFile(cSetting, false);
 	        SequencialDocumentProvider provider = syncInfoFile.getAddDocs();
 	        
@@ -144,16 +154,24 @@
 	        
 	        // The header has to be written before makeIndex, because the file format places the
 	        // term data right after the schema.
+	        stage = "writing the header";
 	        syncIndexFile.writeHeader(first, added, indexSchema);
 	        
+	        stage = "creating the makers";
 	        makeIndex(provider);
+	        written = true;
     	} catch (IOException e) {
-	    	throw new IRException(IRException.ERROR, "Cannot synchronize mirror Index.", e);
+	    	throw syncFailure(e);
 		} finally {
         	try {
         		if (syncInfoFile != null) syncInfoFile.close();
         	} catch (IOException e) {
-            	throw new IRException(IRException.ERROR, "Cannot synchronize mirror Index.", e);
+        		// Throwing here would replace a build failure that is already on its way out.
+        		if (written) {
+        			stage = "closing the sync info file";
+        			throw syncFailure(e);
+        		}
+        		e.printStackTrace();
         	}
         }
         
@@ -183,14 +201,17 @@
 				
 		    	try {
 					for (int i=0; i<size; i++) {
+						position = i;
 						// Flushes the key sets before the first document of each new batch; with a
 						// factor of 1000 this happens before positions 1000, 2000 and so on, never
 						// before 0. A factor of zero makes the modulo throw ArithmeticException.
 						if (i != 0 && i%indexBulkFactor == 0) {
+							stage = "saving the key sets before document";
 							syncIndexFile.saveKeySet();
 							syncIndexFile.clearKeySet();
 						}
 						
+						stage = "indexing document";
 						Document d = provider.next();
 						
 						for (int j=0; j<nIndexMaker; j++) {
@@ -206,31 +227,65 @@
 						// 3000 it is 0, 30000, 60000.
 						if (i%indexBulkFactor == 0 && (i%INFO_DISP_DELAY == 0)) System.out.println("["+cSetting.getId()+"/"+"Index] " + i + " documents are indexed");
 					}
-		    	} finally {
+					
 			    	//남은 인덱스를 마지막으로 동기화 한다
+					// Reached only when every document went in. In the finally below, a failing save
+					// would replace the document's own failure and leave the info makers open.
+					position = -1;
+					stage = "saving the last key sets";
 			    	syncIndexFile.saveKeySet();
 					syncIndexFile.clearKeySet();
-			    	
+		    	} finally {
 					/*#### addDocument 중간에 exception 이 발생한 경우 indexer 를 close 해 준다 ####*/
-		    		try {
-		    			// Info makers are closed first, and their failure is only printed, so the
-		    			// outer finally still closes the index makers.
-		    			closeAll(infoMaker);
-		    		} catch (IRException e) {
-		    			e.printStackTrace();
-		    		}
+		    		// Info makers are closed first; the outer finally then closes the index makers.
+		    		closeAndPrint(infoMaker);
 		    	}
 			} finally {
-				try {
-					closeAll(indexMaker);
-				} catch (IRException e) {
-					e.printStackTrace();
-				}
+				closeAndPrint(indexMaker);
 			}
 		} catch (IRException e) {
             // Only IRException is wrapped here; IOException passes up to write(), which wraps it.
-            throw new IRException(IRException.ERROR, "Cannot synchronize mirror Index.", e);
+            throw syncFailure(e);
 		}
+    }
+    
+    /**
+     * Builds the exception for a failed step from stage and position. The document number counts
+     * from 1 and is given only inside the document loop.
+     */
+    private IRException syncFailure(Exception cause)
+    {
+    	StringBuilder message = new StringBuilder("Cannot synchronize mirror Index : [");
+    	message.append(cSetting.getId()).append("] failed while ").append(stage);
+    	if (position >= 0) {
+    		message.append(" ").append(position+1).append(" of ").append(added);
+    		message.append(" (first document ID ").append(first).append(")");
+    	}
+    	return new IRException(IRException.ERROR, message.toString(), cause);
+    }
+    
+    /**
+     * Closes the makers during cleanup, where a thrown close failure would hide an earlier one.
+     */
+    private void closeAndPrint(MirrorIndexMaker[] makers)
+    {
+    	try {
+    		closeAll(makers);
+    	} catch (IRException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Same cleanup for info makers.
+     */
+    private void closeAndPrint(MirrorIndexService[] services)
+    {
+    	try {
+    		closeAll(services);
+    	} catch (IRException e) {
+    		e.printStackTrace();
+    	}
     }
     
     
@@ -276,7 +331,7 @@
 	    } catch (IRException e) {
 	    	// Closes the makers built before the failure, skipping null slots, then rethrows the
 	    	// original exception.
-	    	closeAll(indexMaker);
+	    	closeAndPrint(indexMaker);
 	    	throw e;
 	    }
     	return indexMaker;
@@ -317,7 +372,7 @@
 	        for (DocumentInfoSettingType s : documentInfoSetting) infoMaker[cMaker++] = MirrorSearchIndexServiceFactory.createDocumentInfo(cSetting, s, schema, syncIndexFile);
 	    	return infoMaker;
 	    } catch (IRException e) {
-	    	closeAll(infoMaker);
+	    	closeAndPrint(infoMaker);
 	    	throw e;
 	    }
     }
